The transfer screens only work when Wi-Fi is the phone's default network. A common case is joining another phone's hotspot that has no internet. Android then keeps mobile data as the default, and two things go wrong. The send screen reports that neither a hotspot nor Wi-Fi is available, even though Wi-Fi is connected. Discovery datagrams sent to the plain broadcast address can also leave through the wrong network. The program should recognise any connected Wi-Fi network and aim discovery at the local networks themselves, so devices find each other whatever the default route is.

Today `isWifiConnected` asks `ConnectivityManager` for the active network only. It returns true when that network is connected and of type `TYPE_WIFI`. Android usually picks a network with internet access as the default. When the phone joins a hotspot or a router that has no uplink, the system often keeps cellular data active. `getActiveNetworkInfo` then reports `TYPE_MOBILE`, and the method answers false while the Wi-Fi link is up. The send activity combines this answer with `isHotspotEnabled`, so in that situation the user is told there is no usable network.

Discovery has the same blind spot. When no transfer host is set and tethering mode is off, `getDiscoveryTargets` returns the single address 255.255.255.255. A limited broadcast has no subnet to route by, so the platform sends it out of whichever interface it considers default. With cellular as the default, the datagram most likely never reaches the Wi-Fi segment where the other device is listening. Tethering mode already gets around this by using each interface's own broadcast address. The non-tethering path does not.

For the connectivity check, I keep the existing fast path first: if the active network is connected Wi-Fi, the answer stays true exactly as before. If not, on Lollipop and later I walk `getAllNetworks()`. For each network I check two things: `getNetworkCapabilities` must report `TRANSPORT_WIFI`, and `getNetworkInfo(network)` must be connected. Both can be null for a network that is going away, so both are checked. Below Lollipop those calls do not exist, and I fall back to `getNetworkInfo(TYPE_WIFI)`. On those versions it describes the Wi-Fi link whether or not it is the default. This needs imports for `Network`, `NetworkCapabilities` and `android.os.Build`.

I considered binding sockets to the Wi-Fi network instead. That belongs in the server and session classes that own the sockets, not here. This helper can only decide which addresses to use. A subnet-directed broadcast such as 192.168.43.255 is routed by the interface route of that subnet. Adding those addresses therefore reaches the Wi-Fi segment without touching the callers.

So the interface scan from tethering mode moves into a private helper, `addInterfaceBroadcasts`, used by both modes. The rules per mode are these:
- In non-tethering mode, the list starts with 255.255.255.255 as it always has, followed by the interface broadcasts. The order matters little, since both callers send to every target in turn.
- Tethering mode keeps its rule of interface broadcasts only.
- The existing fallback still adds 255.255.255.255 when the scan finds nothing.
- The transfer host setting still short-circuits everything with a singleton list.

In the helper I tighten the scan a little. The old loop checked `ni.isUp()` once per address. Now the interface is judged once, before its addresses. Interfaces that are down, loopback or point-to-point are skipped. Loopback and point-to-point links probably report no broadcast address anyway, so this is mostly a statement of intent. It matters more now that the scan also runs outside tethering mode.

Addresses already in the list are not added twice. Two interfaces on the same subnet, or an interface whose broadcast equals the limited broadcast, would otherwise make each caller send the same datagram twice. The helper declares `SocketException` for `isUp`, `isLoopback` and `isPointToPoint`, which needs one more import. The public method already throws `Exception`, so callers see no new checked exception.

Some edge cases remain. A cellular interface that is neither point-to-point nor lacking a broadcast address would now get a discovery datagram in non-tethering mode. That is harmless noise, because nobody on the carrier side answers it. IPv6 addresses have a null broadcast and are still ignored. The javadoc on `getDiscoveryTargets` describes the old rule, "else the broadcast address", which would become false. I rewrite it to describe both modes and the fallback.

Two examples show the difference. First, a phone joins a hotspot at 192.168.43.x/24 while cellular stays default, and hotspot mode is off. Today `isWifiConnected` returns false and `getDiscoveryTargets(context, false)` returns just 255.255.255.255. Afterwards `isWifiConnected` returns true, and the targets are 255.255.255.255 followed by 192.168.43.255. Second, a phone that is itself the hotspot, with 192.168.43.1/24 on its access-point interface, calls with tethering mode on. It gets [192.168.43.255] both before and after.

A test should pin down several things:
- When no interface has a broadcast address, tethering mode still returns the single limited broadcast.
- Non-tethering mode always lists the limited broadcast first.
- No address appears twice.
- A set transfer host still wins outright.
- With a mocked `ConnectivityManager` whose active network is cellular but whose network list contains a connected Wi-Fi network, `isWifiConnected` is true.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -15,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,10 +40,29 @@
       }
    }
 
+   /**
+    * True when any Wi-Fi network is connected, also when another network such as mobile data is
+    * the default one, as happens on a hotspot without internet access.
+    */
    public static boolean isWifiConnected(Context context) {
       ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo info = cm.getActiveNetworkInfo();
-      return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+      if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+         return true;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            NetworkInfo networkInfo = cm.getNetworkInfo(network);
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                  && networkInfo != null && networkInfo.isConnected()) {
+               return true;
+            }
+         }
+         return false;
+      }
+      NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+      return wifi != null && wifi.isConnected();
    }
 
    /**
@@ -56,8 +79,10 @@
 
    /**
     * The addresses discovery datagrams go to: the transfer_host setting when set, else the
-    * broadcast address; in tethering mode each interface's own broadcast address, since a hotspot
-    * does not always pass 255.255.255.255 on.
+    * broadcast address followed by each local interface's own broadcast address, so that a Wi-Fi
+    * network that is not the default route is still reached. In tethering mode only the interface
+    * broadcast addresses, since a hotspot does not always pass 255.255.255.255 on, with the
+    * broadcast address as the fallback when no interface has one.
     */
    public static List<InetAddress> getDiscoveryTargets(Context context, boolean tetheringMode) throws Exception {
       String host = SettingsStore.getTransferHost(context);
@@ -65,18 +90,31 @@
          return Collections.singletonList(InetAddress.getByName(host));
       }
       List<InetAddress> targets = new ArrayList<>();
-      if (tetheringMode) {
-         for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            for (InterfaceAddress address : ni.getInterfaceAddresses()) {
-               if (ni.isUp() && address.getBroadcast() != null) {
-                  targets.add(address.getBroadcast());
-               }
-            }
-         }
+      if (!tetheringMode) {
+         targets.add(InetAddress.getByName("255.255.255.255"));
       }
+      addInterfaceBroadcasts(targets);
       if (targets.isEmpty()) {
          targets.add(InetAddress.getByName("255.255.255.255"));
       }
       return targets;
    }
+
+   /**
+    * Adds the broadcast address of every interface that is up and reaches a local network,
+    * skipping loopback and point-to-point interfaces and addresses already in the list.
+    */
+   private static void addInterfaceBroadcasts(List<InetAddress> targets) throws SocketException {
+      for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+         if (!ni.isUp() || ni.isLoopback() || ni.isPointToPoint()) {
+            continue;
+         }
+         for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+            InetAddress broadcast = address.getBroadcast();
+            if (broadcast != null && !targets.contains(broadcast)) {
+               targets.add(broadcast);
+            }
+         }
+      }
+   }
 }
